In edit mode, the negative button of a bottom sheet does the same thing whether the user is viewing or editing: it runs onNegativeClick, which closes the sheet by default. Someone who taps edit by mistake therefore cannot step back to viewing without losing the sheet. A sheet should be able to choose, when it calls setEditMode, that the negative button ends editing and keeps the sheet open. It should pick the button's text for that time, and be told when editing is cancelled so it can restore its fields. Sheets that do not ask for this must behave as before.

The frame has two states once a sheet opts in through setEditMode, and the isEditing flag decides which one is shown. The private updateIsEditing hides the edit button and shows the positive one while isEditing is true, and does the reverse while it is false. The negative button takes no part in this. Its click listener is set to call onNegativeClick, both in the initial setup and in setNegativeButton, and neither listener looks at isEditing.

The default onNegativeClick is dismiss(), so a cancel tap during editing closes the whole sheet. For a user who only wants to abandon the changes and keep reading, that is the wrong result. The text has the same limitation: the button starts with R.string.common_cancel and changes only when setNegativeButton is called, so one text has to serve both leaving the sheet and leaving the editing state.

A subclass can work around this today by overriding onNegativeClick, tracking the editing state in its own field, calling updateIsEditing(false) and swapping the text by hand. The base class's isEditing is private, so the subclass has to keep a second copy of a value that the base class already holds. That copy can drift, and every sheet with this need would repeat the same code. The base class knows the state and owns the button, so the choice belongs there.

I want the option to be a parameter of setEditMode, because ending editing only makes sense for a sheet that has edit mode. A nullable string resource id with a default of null is enough: passing an id both turns the behaviour on and supplies the text. A separate boolean would allow combinations with no clear meaning, such as a text without the behaviour. The default keeps every setEditMode() call in Kotlin source compiling, and a null id leaves the negative button alone, much as a null id already leaves an existing title alone in setTitle.

I could instead change the default onNegativeClick so that it checks the editing state. I prefer not to, for two reasons. A subclass that overrides onNegativeClick would silently lose the new behaviour, and sheets that already use edit mode would see cancel stop closing them without having asked for it. Deciding before the callback is reached avoids both problems, so onNegativeClick keeps its single meaning. Both places that install the listener must go through the same decision, otherwise a later setNegativeButton call would put the old routing back.

When the click ends editing, the sheet probably has field contents to put back, and only the subclass knows them. It therefore needs a callback of its own, onEditingCancelled, which does nothing by default. I call it after updateIsEditing(false), so an override runs when the buttons already show the viewing state. It should fire only for the negative button. A subclass that calls updateIsEditing(false) itself, for example after saving, must not be told that editing was cancelled.

The text needs some memory. When editing ends, the button has to return to whatever it showed before, and that includes being hidden, because setNegativeButton(null) hides it. I record the id that setNegativeButton receives and start from R.string.common_cancel when the view is set up. A sheet that hides the button for viewing then gets it while editing, with the editing text, and it disappears again afterwards. If setNegativeButton is called during such editing, the new id is recorded and takes effect once editing is over, so the text on the button always matches what a click does.

The header comment says that the setters do nothing before onCreateView returns, and I want to keep that true for setNegativeButton. The id is therefore recorded only once the button has been found. If it were recorded earlier, a call made inside getContent would change nothing at first and then surface at the next switch of the editing state, which would be confusing.

Sheets that do not pass an id need the most care. NoteBottomSheetDialogFragment extends this class directly, and the two request sheets name it as their base through AndroidEntryPoint, so none of them should notice anything. For that reason updateIsEditing refreshes the negative button only when an editing text has been given. A sheet that styles the button on its own keeps its styling when the editing state changes.

Take a sheet that calls setNegativeButton(R.string.common_cancel), then setEditMode(), then updateIsEditing(true), and whose user taps the negative button. Today the tap runs onNegativeClick and, by default, the sheet is dismissed. With the new option left unset, the check for ending editing is false because the editing text is null, so the same tap still runs onNegativeClick with the same result.

Now take a sheet that calls setNegativeButton(null) and passes R.string.common_cancel to setEditMode. With isEditing false the button stays hidden. After updateIsEditing(true) it becomes visible with the cancel text. A tap sets isEditing to false, hides the button again, shows the edit button in place of the positive one, and calls onEditingCancelled once, while onNegativeClick is not called. Under the present code there is no way to ask for this, and updateIsEditing(true) leaves the hidden button hidden.

Tests should pin down both of those sequences, plus three more points. A negative tap outside editing must still reach onNegativeClick even when an editing text is set. A setNegativeButton call made during editing must not replace the editing text until editing ends. A direct updateIsEditing(false) must restore the button without calling onEditingCancelled. I leave the back key and swiping the sheet away out of this, since the need concerns the negative button only. The header comment and the comment on setEditMode also have to describe the new route, because the header says that clicks simply go to the SavableBottomSheetDialog callbacks.

@@ -4,7 +4,9 @@
  * area. The setter helpers find controls through the fragment's view, which is null until
  * onCreateView returns, so calling them earlier, even inside getContent, does nothing. Edit mode
  * is opt-in, and once on, the editing flag picks the edit or positive button. Clicks route to the
- * SavableBottomSheetDialog callbacks, which dismiss by default.
+ * SavableBottomSheetDialog callbacks, which dismiss by default. A sheet may instead have the
+ * negative button end editing: while editing, that click then returns to viewing, keeps the sheet
+ * open and goes to onEditingCancelled.
  */
 package com.ralmelor.dc.base.bottom_sheet
 
@@ -37,6 +39,16 @@
      * True shows the positive button and hides edit; false does the reverse.
      */
     private var isEditing = false
+    /**
+     * Text of the negative button outside editing; null means the button is hidden.
+     */
+    @StringRes
+    private var negativeTextResId: Int? = R.string.common_cancel
+    /**
+     * Text of the negative button while it ends editing; null means it never does.
+     */
+    @StringRes
+    private var cancelEditingTextResId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to container, since the fragment manager adds the returned view.
@@ -48,7 +60,8 @@
 
     private fun initNegativeButton(view: View?) {
         view?.findViewById<Button?>(R.id.negative)?.let {
-            it.setOnClickListener { onNegativeClick() }
+            negativeTextResId = R.string.common_cancel
+            it.setOnClickListener { handleNegativeClick() }
             it.setText(R.string.common_cancel)
         }
     }
@@ -65,6 +78,13 @@
     protected open fun setupBottomSheetBehaviour(behavior: BottomSheetBehavior<*>): BottomSheetBehavior<*> = behavior
 
     override fun onNegativeClick() = dismiss()
+
+    /**
+     * Called after the negative button has ended editing, when the buttons already show the
+     * viewing state. Overrides may put back what the user changed. Not called when a subclass
+     * ends editing itself through updateIsEditing.
+     */
+    protected open fun onEditingCancelled() {}
 
     override fun onPositiveClick() = dismiss()
 
@@ -82,9 +102,33 @@
         }
     }
 
+    /**
+     * A null id hides the button; otherwise it sets the text and shows it. While the button ends
+     * editing, the id is only remembered and takes effect once editing is over.
+     */
     protected fun setNegativeButton(@StringRes textResId: Int?) {
         view?.findViewById<Button>(R.id.negative)?.run {
-            setOnClickListener { onNegativeClick() }
+            // Remembered only once the button exists, so that earlier calls still do nothing.
+            negativeTextResId = textResId
+            setOnClickListener { handleNegativeClick() }
+            updateNegativeButton()
+        }
+    }
+
+    private fun negativeEndsEditing() = isEditing && cancelEditingTextResId.isNotNull()
+
+    private fun handleNegativeClick() {
+        if (!negativeEndsEditing()) {
+            onNegativeClick()
+            return
+        }
+        updateIsEditing(false)
+        onEditingCancelled()
+    }
+
+    private fun updateNegativeButton() {
+        val textResId = if (negativeEndsEditing()) cancelEditingTextResId else negativeTextResId
+        view?.findViewById<Button>(R.id.negative)?.run {
             textResId?.let(::setText)
             visibleIfTrueGoneOtherwise(textResId.isNotNull())
         }
@@ -123,9 +167,14 @@
     /**
      * Applies the editing state at once, so with isEditing false the positive button hides until
      * editing turns on.
-     */
-    protected fun setEditMode() {
+     *
+     * With a cancelEditingTextResId, the negative button shows that text while editing, and a
+     * click on it returns to viewing and calls onEditingCancelled instead of onNegativeClick.
+     * A null id leaves the negative button as it was.
+     */
+    protected fun setEditMode(@StringRes cancelEditingTextResId: Int? = null) {
         isEditMode = true
+        cancelEditingTextResId?.let { this.cancelEditingTextResId = it }
         view?.findViewById<Button?>(R.id.edit)?.apply {
             setOnClickListener { onEditClick() }
             updateIsEditing()
@@ -153,6 +202,8 @@
         val positive = view?.findViewById<Button>(R.id.positive)
         edit?.visibleIfTrueGoneOtherwise(!isEditing)
         positive?.visibleIfTrueGoneOtherwise(isEditing)
+        // Sheets without a cancel-editing text keep their negative button untouched.
+        if (cancelEditingTextResId.isNotNull()) updateNegativeButton()
     }
 
     /**
